The intro screen's button wiring is spread over three bind methods, two click handlers and two navigate methods, for only three buttons. Reading which button goes where means hopping through several one-line methods, and each new button would add about three more. The wiring should read in one place, with one shared route into the navigation controller. Every button must keep its current destination and behaviour.

Today each of the three buttons on the intro screen goes through several small methods. The login button is passed to bindLoginButton, which sets a listener from Navigation.createNavigateOnClickListener. The sign-up button goes through bindSignUpButton, then onSignUpClicked, then navigateToSignUp. The what-is-sourced button goes through bindWhatIsSourcedButton, then onWhatIsSourcedClicked, then navigateToWhatIsSourced. The two click handlers only discard their View argument and call the navigate method. The two bind methods only call setOnClickListener with a method reference. And both navigate methods repeat NavHostFragment.findNavController(this).navigate with a different action id. Apart from the clearSession call in navigateToSignUp, none of these layers adds any logic, so the mapping from button to destination is hidden behind indirection.

I will set the listeners straight on binding.firstButton, secondButton and thirdButton inside onCreateView, right after the view model is initialised, so the three mappings sit next to each other. Sign-up and what-is-sourced get lambdas that ignore the clicked view. One private helper, navigateByAction, takes an action id and calls the fragment's nav controller. navigateToSignUp keeps its own method because it does real work first: it calls viewModel.clearSession(getContext()) before navigating, and its existing comment stays with it. The what-is-sourced path needs nothing but the helper, so its own method goes.

I considered a generic bind helper that takes a View and a Runnable. It would just wrap setOnClickListener under another name, so lambdas are simpler. I also considered routing the login button through the helper to make all three uniform. I am leaving it on createNavigateOnClickListener, because that listener finds the nav controller from the clicked view rather than from the fragment. Switching it would be a behaviour change, not a cleanup. The comment explaining this moves up with the login wiring and now names the login button, since it no longer sits inside a method that makes the context clear. I am naming the helper navigateByAction instead of plain navigate because BaseFragment may well define something close to the shorter name.

The order in onCreateView is unchanged: injection and initViewModel still run before any listener is set, which the sign-up path relies on for viewModel. The IntroFragment type, its public constructor and inject(IntroFragment) are untouched, so dependency injection and the test that waits for IntroFragment as the current screen work as before. The View import is still needed for onCreateView.

Here is an example. Tapping the third button today runs onWhatIsSourcedClicked, then navigateToWhatIsSourced, then navigate(R.id.action_what_is_sourced) on the fragment's controller. Afterwards the lambda calls navigateByAction(R.id.action_what_is_sourced), which makes the same call. Tapping sign-up still runs clearSession with the current context and then navigates with R.id.action_intro_to_signup. A test should tap each button and check the destination that results, and check that clearSession runs only for sign-up.

@@ -42,44 +42,25 @@
         getAppComponent().inject(this);
         initViewModel(IntroViewModel.class, false);
 
-        bindLoginButton(binding.firstButton);
-        bindSignUpButton(binding.secondButton);
-        bindWhatIsSourcedButton(binding.thirdButton);
+        // createNavigateOnClickListener finds the nav controller from the clicked view, so the
+        // login button needs no fragment callback.
+        binding.firstButton.setOnClickListener(
+                Navigation.createNavigateOnClickListener(R.id.action_intro_to_login));
+        binding.secondButton.setOnClickListener(v -> navigateToSignUp());
+        binding.thirdButton.setOnClickListener(v -> navigateByAction(R.id.action_what_is_sourced));
 
         return view;
-    }
-
-    private void bindLoginButton(View view) {
-        // createNavigateOnClickListener finds the nav controller from the clicked view, so this
-        // button needs no fragment callback.
-        view.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_intro_to_login));
-    }
-
-    private void bindSignUpButton(View view) {
-        view.setOnClickListener(this::onSignUpClicked);
-    }
-
-    private void bindWhatIsSourcedButton(View view) {
-        view.setOnClickListener(this::onWhatIsSourcedClicked);
-    }
-
-    private void onSignUpClicked(View view) {
-        navigateToSignUp();
-    }
-
-    private void onWhatIsSourcedClicked(View view) {
-        navigateToWhatIsSourced();
     }
 
     private void navigateToSignUp() {
         // The analytics report is sent before navigating, while this fragment still has its
         // context.
         viewModel.clearSession(getContext());
-        NavHostFragment.findNavController(this).navigate(R.id.action_intro_to_signup);
+        navigateByAction(R.id.action_intro_to_signup);
     }
 
-    private void navigateToWhatIsSourced() {
-        NavHostFragment.findNavController(this).navigate(R.id.action_what_is_sourced);
+    private void navigateByAction(int actionId) {
+        NavHostFragment.findNavController(this).navigate(actionId);
     }
 
     @Override
